In a read-only form, tapping a stored signature does nothing, so a reader cannot get a closer look at it. In an editable form, a tap only goes to the signing callback, which gives no way to just view the image. Screens that use this row should be able to opt in to a preview: a tap on a read-only signature, or a long press on an editable one, hands them the row's position and the stored image file. When no image file is on the device, neither gesture should offer a preview. Screens that don't opt in must behave as they do today.

The row treats its signature image as an input control only. In the read-only branch, bind calls signature.setOnClickListener(null), so a tap on the signature has no effect. In the editable branch, a tap invokes onSignatureClicked with layoutPosition, and that is the only gesture on the image. Neither mode lets a screen respond to someone who merely wants to look at what was signed, although a signature drawn in a small form row is something people reasonably want to enlarge.

The row is the right place to offer this, because it already looks up the stored file. Within the try block, fileRepository.findById returns the record for signatureFileId, and Glide loads filesDir plus the separator plus the record's file name. A screen that wanted a preview today would have to repeat that lookup and rebuild the same path. So I want the holder to pass the resolved File along with the position, and leave the decision of how to display it to the screen.

I add the option as a last parameter of bind, onSignaturePreview, with null as its default. The other gesture callbacks are bind parameters too, so it fits the existing shape. The constructor callback for signer names is the other pattern the class suggests, but that one exists because its watcher is registered once per holder. The preview depends on the file of the current field, so it belongs to each bind.

Putting the parameter last keeps existing calls valid. ViewHolderBlockForm binds with positional arguments, three null callbacks, then false and true, and those keep their meaning. FormContentAdapter also calls bind, and it keeps compiling because the new argument is optional. Neither gets a preview until it passes a callback, so switching the feature on for a particular screen is separate work.

The gesture has to differ by mode. In a read-only row the tap is free, so it can open the preview directly. In an editable row the tap already belongs to onSignatureClicked, and taking it over would break signing. A long press is unused there, so it carries the preview. I considered reusing onSignatureClicked for read-only rows, but an existing screen that passes it unconditionally would then probably start its signing flow from a form that must not be changed.

The long press listener must return true. With false, the view would not treat the press as handled, and releasing the finger would still produce a click, so onSignatureClicked would fire right after the preview callback. One consequence is worth knowing: in an editable row with the preview enabled and an image available, holding the signature for a long time no longer counts as a tap. Without the callback, that press still ends in a click as it does now.

The preview should only be offered when there is something to open. The present path expression does not guard against a missing record: file?.file?.name becomes the text null when it is joined to the string. That is harmless for Glide, which simply has nothing to load, but it would be a bad value to give a screen. I therefore build a File only from a non-null name and keep it only if isFile is true, which also rejects an empty name, since that would resolve to the directory itself.

Take a read-only row whose record names the file sig_12.png, with that file present in filesDir. Under the present lines Glide loads filesDir/sig_12.png and a tap does nothing. With the new lines Glide receives the same string, signatureImage is the File for that path, and a tap at layout position 3 invokes onSignaturePreview with 3 and that File. If the same field is bound as editable, a tap still invokes onSignatureClicked with 3, and a long press delivers the File.

Now take a signatureFileId for which findById returns null. Today the string given to Glide ends in /null, and the new lines leave that load untouched. The name is null, so signatureImage stays null and no preview listener is attached in either mode. The same happens when the lookup throws SQLException, because the variable starts as null and the catch block does not assign it. An empty signatureFileId skips the lookup altogether, with the same result.

Recycling needs care, because a holder can be bound as editable first and as read-only later. The read-only path therefore removes the long press as well as replacing or clearing the tap listener, and the editable path removes the long press whenever it has no image or no callback. Calling setOnLongClickListener(null) by itself marks the view as long-clickable, so I also set isLongClickable to false. I leave isClickable alone, because changing it could send read-only touches to a parent view, which screens without a preview do not expect.

The file check happens during bind, at the same moment as the Glide load, so the gesture and the picture reflect the same state. If an image arrives later, the row probably needs another bind before it shows anything, and that bind also enables the preview. A file deleted between bind and tap can still be handed over, so a screen should tolerate a file that fails to open. Checking again on every tap would narrow that gap but never close it.

A test should bind one holder with a real file in filesDir and check that a read-only click reports the position and the expected File. It should then rebind the holder as editable and check that a click reaches only onSignatureClicked, while a long click reaches only onSignaturePreview. Further cases should cover a missing record, a record whose file is absent, and a null callback, each of which should leave the view without a long press. Rebinding from editable to read-only should confirm that the old long press is gone.

@@ -4,7 +4,8 @@
  * clears and default-signature requests are passed back to the caller with the row's layout
  * position, and signer-name edits go to the constructor callback. The read-only flag switches the
  * row between an editable form and plain display, and the validate flag colours the required
- * marker.
+ * marker. A caller may also ask for a preview of the stored signature: it then receives the image
+ * file when a read-only signature is tapped or an editable one is long-pressed.
  */
 package com.ixrovo.bulldozair.timeline.fragment.form.viewholder
 
@@ -78,7 +79,10 @@
         defaultSignatureButtonClicked: ((position: Int) -> Unit)?,
         hasDefaultSignature: Boolean,
         isReadOnly: Boolean = false,
-        validate: Boolean = false
+        validate: Boolean = false,
+        // Receives the layout position and the stored image file when the user wants to look at
+        // the signature. Null leaves the preview gestures off.
+        onSignaturePreview: ((position: Int, image: File) -> Unit)? = null
     ) {
         super.bind(signatureField, isReadOnly)
         title.text = signatureField.title
@@ -90,6 +94,10 @@
         signedAt.text = (view.context.getString(R.string.signed_at) + Utils.getLocaleFormattedDateFromEpochTime(itemView.context, signatureField.updatedAt, false))
         signatureField.updatedAt
         signedAt.setVisible(signatureField.updatedAt != 0L && signatureField.signatureFileId.isNotEmpty())
+
+        // Stays null unless the stored image is really on the device, so that a preview is never
+        // offered for a file that cannot be opened.
+        var signatureImage: File? = null
 
         if (signatureField.signatureFileId.isNotEmpty()) {
             try {
@@ -99,6 +107,10 @@
                 Glide.with(view.context)
                     .load(view.context.filesDir.toString() + File.separator + file?.file?.name)
                     .into(signature)
+
+                signatureImage = file?.file?.name
+                    ?.let { name -> File(view.context.filesDir, name) }
+                    ?.takeIf { image -> image.isFile }
             } catch (e: SQLException) {
                 ErrorManager.crash(TAG, e)
             }
@@ -148,8 +160,8 @@
             clearButton.setVisible(false)
             defaultSignature.setVisible(false)
             signHere.setVisible(false)
-            // Removes any tap handler left from an earlier editable bind of this holder.
-            signature.setOnClickListener(null)
+            // Replaces any tap handler left from an earlier editable bind of this holder.
+            bindPreviewOnTap(signatureImage, onSignaturePreview)
         } else {
             signerName.setVisible(true)
             signHere.setVisible(true)
@@ -164,6 +176,8 @@
                 Utils.dpToPx(view.context, 10)
             )
             signature.setOnClickListener { onSignatureClicked?.invoke(layoutPosition) }
+            // The tap is taken by signing here, so the preview uses the long press.
+            bindPreviewOnLongPress(signatureImage, onSignaturePreview)
             defaultSignature.setVisible(hasDefaultSignature)
         }
 
@@ -174,6 +188,49 @@
         } else {
             required.setTextColor(ContextCompat.getColor(view.context, R.color.grey_light))
         }
+    }
+
+    /**
+     * Read-only rows: a tap on the signature opens the preview. Without an image or a callback the
+     * tap does nothing.
+     */
+    private fun bindPreviewOnTap(
+        image: File?,
+        onSignaturePreview: ((position: Int, image: File) -> Unit)?
+    ) {
+        // A reused holder may still carry the long press of an editable row.
+        clearPreviewLongPress()
+
+        if (image != null && onSignaturePreview != null) {
+            signature.setOnClickListener { onSignaturePreview.invoke(layoutPosition, image) }
+        } else {
+            signature.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Editable rows: a long press on the signature opens the preview and leaves the tap listener
+     * as it is.
+     */
+    private fun bindPreviewOnLongPress(
+        image: File?,
+        onSignaturePreview: ((position: Int, image: File) -> Unit)?
+    ) {
+        if (image != null && onSignaturePreview != null) {
+            signature.setOnLongClickListener {
+                onSignaturePreview.invoke(layoutPosition, image)
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                true
+            }
+        } else {
+            clearPreviewLongPress()
+        }
+    }
+
+    private fun clearPreviewLongPress() {
+        signature.setOnLongClickListener(null)
+        // Setting a listener, even a null one, marks the view as long-clickable.
+        signature.isLongClickable = false
     }
 
     /**
